The tap check on the space list only covers an unfiltered page, where it opens the first listed space. Nothing checks that tapping a search result opens the space that was found, rather than the one that stood in that row before. Please cover tapping a search hit, including the open3d token in the opened URL, and keep the present check as strict as it is.

The present tap test takes the page at index 0, waits until `ids(page)` is neither null nor empty, and goes straight on to lay out the recycler and tap row 0. At the end it compares the started URL with `BuildConfig.OPEN3D_SPACE_URL` plus `ids(page)!![0]` plus `&token=o3d-`. The row is therefore only ever tapped while the list is unfiltered. A click handler that kept using the list from before a search would pass, because in this test the old list and the current list are the same.

Suppose the type 1 spaces in the seed have the ids a and b, in that order. The present lines tap a and expect a, and that is all they can show. The new test searches for the title of b, waits until the page lists only b, taps row 0 and expects the URL to continue with b. If the handler still pointed at the earlier list, the URL would continue with a, and `startsWith` would return false. The assertion message is the URL itself, so the wrong id would be readable in the failure.

I choose the last type 1 space rather than the first, because the first one probably stands in row 0 already and the search would then not change what a tap should open. This only has force if the seed holds at least two spaces of type 1, which still has to be checked. The test also expects exactly one hit on the page, so no other type 1 space should match the searched title. If one did, the wait for `listOf(id)` would not be satisfied, so the test would not pass by accident.

Timing needs some care. The new test waits for a non-empty page before it fills in `etSearch` and clicks `ivSearch`. Without that wait, the response of the unfiltered load could arrive after the search result and replace it. The second wait, for the single expected id, makes sure that the tap happens on the filtered list and not on rows that are about to change.

Both tests need the same layout by hand, the same tap and the same wait for a started activity, so I move these steps into a shared helper, `assertFirstRowOpens`, instead of copying them. It takes the page and the expected id. The existing test passes `ids(page)!![0]`, so it still demands the URL base, the first listed id and a token starting with `o3d-`. The new test passes the id read from the seed, which keeps the expected value independent of the adapter. The comment above the assertion speaks of the first listed id, so it has to change to the id that the helper is given.

@@ -84,6 +84,27 @@
         val page = open().pageFragments[0]
         // isNullOrEmpty covers both a page with no view yet and a list still empty.
         idleUntil { !ids(page).isNullOrEmpty() }
+        assertFirstRowOpens(page, ids(page)!![0])
+    }
+
+    @Test
+    fun aTapOnASearchHitOpensThatSpace() {
+        logIn("13800000001")
+        val list = open()
+        val page = list.pageFragments[0]
+        // The last type 1 space, so that another one stands in row 0 until the search.
+        val hit = spaces.last { it.get("type").asInt == 1 }
+        val id = hit.get("userExhibitionId").asString
+        // Lets the unfiltered load finish first, so that it cannot replace the search result.
+        idleUntil { !ids(page).isNullOrEmpty() }
+        list.mViewDataBinding.etSearch.setText(hit.get("title").asString)
+        list.mViewDataBinding.ivSearch.performClick()
+        idleUntil { ids(page) == listOf(id) }
+        assertFirstRowOpens(page, id)
+    }
+
+    /** Taps row 0 of the page, and checks that the space with this id opens with an open3d token. */
+    private fun assertFirstRowOpens(page: YTXBasePageSpaceListPageFragment, id: String?) {
         val recycler = page.mViewDataBinding.recyclerView
         // Measured and laid out by hand, so row 0 has a view holder to click.
         recycler.measure(0, 0)
@@ -94,8 +115,8 @@
         // Polls the application's started activities and keeps the url extra of the first one
         // found.
         idleUntil { shadowOf(app).nextStartedActivity?.also { url = it.getStringExtra("url") } != null }
-        // Expects the space URL base plus the first listed id, then a token starting with o3d-.
+        // Expects the space URL base plus the given id, then a token starting with o3d-.
         // The message shows the url if the check fails.
-        assertTrue(url!!, url!!.startsWith(BuildConfig.OPEN3D_SPACE_URL + ids(page)!![0] + "&token=o3d-"))
+        assertTrue(url!!, url!!.startsWith(BuildConfig.OPEN3D_SPACE_URL + id + "&token=o3d-"))
     }
 }
